When an export from the report dialog fails partway with an exception, for example while the folders are being collected or the report is being generated, the dialog stays covered by its wait-cursor overlay. It no longer takes mouse input, so the user cannot change a choice and try again. The dialog should become usable again however an export ends, and the exception should still surface as it does today. A successful export should also leave nothing of the overlay behind: no wait cursor and no leftover mouse listener. Everything else about exporting should stay the same.

The weak spot is the stretch of submit() between the point where the glass pane goes up and the points where it comes down. The pane is made visible with a wait cursor and a PanelMouseAdapter, and from then on it takes the mouse events meant for the form. It is only taken down again on two paths: the branch where generateReport returns null, and the last lines after the browser has been opened. Anything that leaves the method another way leaves the pane where it is.

There are real ways to leave it like that. The switch on domain calls the language service for the folder choices, and for a folder parent it probably does more database work than that. After it comes generateReport, which probably transforms and writes files, and then openBrowser. A runtime exception from any of them goes straight out of submit(), past both clean-up points. The user is left with a form that can be seen but not clicked.

Take a panel with domain 1 whose listChoices() call throws. Under the present lines the listener is attached, the cursor is the wait cursor and the pane is visible when the exception leaves, and all three stay that way. Under the new lines the same exception leaves submit(), but on its way out the listener is removed, the default cursor is set and the pane is hidden. The filename and other choices are still in the form, so pressing the button again is a fair retry.

The two existing clean-ups also disagree with each other. The null-document branch removes the listener, restores the cursor and hides the pane. The success path only hides the pane and then closes the dialog, so the listener and the wait cursor remain on the glass pane object. If DialogActions disposes of the window, that does little harm; if the window is kept for another dialog, the next glass pane use starts with a stale listener. I have not checked which it is, and one shared release makes the question moot.

The obvious small fix is a try/finally around the existing body. It would work, but it would push the whole switch and the parameter building one level deeper, inside a method that is already long. I prefer to give the guarded work its own methods. submit() then reads as validate, block, collect folders, export, release, close, and the try block holds two calls. Nobody adding a step later has to remember where the pane comes down.

So collectFolders takes over the switch and exportReport takes over everything from the document variable to the opened browser. The folder code needs rootId and paramPrepend, and I pass paramPrepend as the text that came from the form rather than turning it into a boolean beforehand. That way it is still looked at only where the switch looks at it, and an object-details export gains no new evaluation that could fail.

exportReport keeps the local names that generateReport already receives, so that call does not change at all. It answers with a boolean: false when the document is null, true once the browser has been asked to open the file. I considered returning the document string and letting submit() build the File, but then the opening would sit apart from the generation, and submit() would need the extension for a second purpose. A yes or no is all it needs in order to decide about closing.

The order of visible events on success matters and should not shift. Today the file is opened, the pane is hidden, and the dialog closes. With the release in finally and closeDialog after it, the sequence is the same. Putting closeDialog inside the try would have reversed the last two steps and touched the glass pane of a window that may already be gone, so the close stays outside.

For a null document the outcome also matches today. Suppose generateReport returns null: the present branch resets the pane and returns with the dialog open. In the new form exportReport returns false, the finally block does the same three resets, and the close is skipped. For a document path of /tmp/req and the extension HTML, the file opened is /tmp/req.HTML in both versions, and then the dialog closes.

I do not catch the exception. There is no general text for a failed export in these lines, and swallowing the failure or inventing a message would change what whoever calls submit() gets. With finally alone, the exception travels on exactly as before and only the state of the dialog differs. If openBrowser is the call that throws, the report already exists, yet the dialog stays open and usable; that seems better than closing as if all had gone well.

The listener is returned by blockDialog and handed back to releaseDialog instead of being kept in a field. Today it is a local variable, and keeping it local means that each export removes precisely the listener it added, even if a second submit() were somehow to start while the first is still running. PanelMouseAdapter takes a ReportPanel in its constructor, and it still receives this panel, so nothing changes for that class.

Moving the work onto a background thread is the other direction the glass pane hints at. I leave it alone. submit() probably runs on the event thread, and generateReport is given this panel and its parent, so it may well touch Swing components or ask the user something. Whether that is safe elsewhere would have to be checked first. Such a move would also still need a dependable release, so this work is not wasted if someone takes it on later.

Some comments have to follow the code. The note on the domain field says that submit() hits the switch default, and the one in the constructor says that submit() chooses the folder query; both become statements about collectFolders. For a parent that is neither kind, domain stays 0, the default case does nothing, and the new method returns the empty string it started with, which is what generateReport is handed today. The file header gains a sentence on the blocking and release, since that is now a promise of the class.

A test should pin down the state of the glass pane after each way out: an exception while collecting folders, an exception from generation, a null document and a success. In all four the pane should be invisible, with the default cursor and as many mouse listeners as before the call. The two exception cases should also see the same exception come out of submit(), and only the success case should close the dialog. An empty filename should still return before the pane is ever shown. The services are reached statically, so such a test probably needs stand-ins for them.

@@ -5,7 +5,8 @@
  * name" entry, collects folder choices according to domain, and may wrap them in the ancestor
  * folder tree. It then asks ReportExporter to generate the report, passing this panel as the
  * StringConverter whose convert() replaces #key# placeholders with localized terms, and opens the
- * result in a browser.
+ * result in a browser. The dialog is blocked while the export runs and is released again however the
+ * export ends, also when it ends with an exception.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Stays 0 when the parent is neither an ObjectDetailsPanel nor a TreeFolderPanel, and then
-	 * submit() hits the switch default and passes no folders.
+	 * collectFolders() hits the switch default and returns an empty string.
 	 */
 	private short domain;
 	
@@ -86,8 +87,8 @@
 					optionalIdentifier + CCalendarUtils.calendarToSimpleString(calendar)))
 					+ "\" readOnly=\"false\" mandatory=\"true\"/>"
 					+ "</form>";
-			// Domain 1 marks an object-details parent and 3 a folder parent, and submit() chooses
-			// its folder query by these values.
+			// Domain 1 marks an object-details parent and 3 a folder parent, and collectFolders()
+			// chooses its folder query by these values.
 			if (parent instanceof ObjectDetailsPanel) {
 				domain = 1;
 			} else if (parent instanceof TreeFolderPanel) {
@@ -232,18 +233,55 @@
 			                        AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
 			return;
 		}
-		String folders = "";
-		
-		// The glass pane shows a wait cursor and takes mouse events through PanelMouseAdapter
-		// while the report is generated.
+		boolean exported = false;
+		PanelMouseAdapter glassListener = blockDialog();
+		try {
+			String folders = collectFolders(rootId, paramPrepend);
+			exported = exportReport(folders, xslName, extension, paramOut);
+		} finally {
+			// Also runs when the export throws. The exception itself still leaves submit().
+			releaseDialog(glassListener);
+		}
+		// The dialog is closed only after a successful export. Otherwise it stays open with the
+		// user's choices, ready for another try.
+		if (exported) {
+			DialogActions.closeDialog();
+		}
+	}
+	
+	/**
+	 * Covers the dialog with its glass pane, which shows a wait cursor and takes mouse events
+	 * through PanelMouseAdapter while the report is generated.
+	 *
+	 * @return the listener added to the glass pane, to be handed back to releaseDialog()
+	 */
+	private PanelMouseAdapter blockDialog() {
 		glassPane = panel.getRootPane().getGlassPane();
-		
 		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
 		PanelMouseAdapter glassListener = new PanelMouseAdapter(this);
 		glassPane.addMouseListener(glassListener);
-		
 		glassPane.setVisible(true);
+		return glassListener;
+	}
+	
+	/**
+	 * Undoes blockDialog() in full: listener removed, cursor restored and glass pane hidden.
+	 */
+	private void releaseDialog(PanelMouseAdapter glassListener) {
+		glassPane.removeMouseListener(glassListener);
+		glassPane.setCursor(Cursor.getDefaultCursor());
+		glassPane.setVisible(false);
+	}
+	
+	/**
+	 * Collects the folder choices for the report according to domain.
+	 *
+	 * @param rootId id of the tree node the dialog was opened for
+	 * @param paramPrepend value of the ancestor flag as the form returns it
+	 * @return the folder markup, or an empty string for an unknown domain
+	 */
+	private String collectFolders(int rootId, String paramPrepend) {
+		String folders = "";
 		switch (domain) {
 			case 1: {
 				folders = ServiceLocator.getLanguageService().listChoices();
@@ -281,6 +319,15 @@
 				break;
 			}
 		}
+		return folders;
+	}
+	
+	/**
+	 * Generates the report and opens it in a browser.
+	 *
+	 * @return false when ReportExporter delivered no document, true otherwise
+	 */
+	private boolean exportReport(String folders, String xslName, String extension, String paramOut) {
 		String document = null;
 		String root = "requirement";
 		String paramMiddle = "";
@@ -296,13 +343,9 @@
 				.toString();
 		document = ReportExporter.generateReport(this, (ItemSource) parent, exportPattern, root, folders, xslName,
 		                                         extension, paramOut, paramMiddle, paramParam);
-		// On a null document the glass pane is reset in full: listener removed, cursor restored
-		// and pane hidden. The dialog stays open.
+		// On a null document there is nothing to open, and submit() leaves the dialog open.
 		if (document == null) {
-			glassPane.removeMouseListener(glassListener);
-			glassPane.setCursor(Cursor.getDefaultCursor());
-			glassPane.setVisible(false);
-			return;
+			return false;
 		}
 		// The returned path has no extension, so the one parsed from the choice is added, for
 		// example ".HTML".
@@ -311,9 +354,7 @@
 		if (file != null) {
 			CUtils.openBrowser(file.toURI());
 		}
-		glassPane.setVisible(false);
-		// After a successful export the glass pane is hidden and the dialog is closed.
-		DialogActions.closeDialog();
+		return true;
 	}
 	
 	public ControlBar getButtonBar() {
